Focus and metering areas built from frame points can extend past the camera driver's -1000..1000 coordinate range, for example when a touch lands near the frame edge. The driver rejects such areas, so they should be kept inside the valid range and never be empty.

`map` scales a frame point into the driver's coordinate space, where the top left corner is (-1000,-1000) and the bottom right is (1000,1000), then rotates it by `sensorOffset`. `build` then takes whatever `RectF` the caller assembled from those mapped points, rounds it and wraps it in a `Camera.Area`. Nothing checks the result against the driver range. A caller that grows a square around a mapped point near the frame edge can easily produce edges like 1100. The camera API rejects areas that leave that range or have no size, typically when the parameters are applied. That makes taps near the edges fail to focus.

The clamping belongs in `build`, because that is the last point before the area reaches the driver. Clamping inside `map` would be the wrong place. A point there is legitimately the centre of a larger area, and clamping it would shift the area rather than trim it. `Rect.intersect` is tempting, but it leaves the rect unchanged when there is no overlap, which is exactly the worst case. So each edge is clamped with `Math.max`/`Math.min` against two named limits. Those limits also document the range that `map` already uses as literals.

An area lying entirely outside the range collapses onto the boundary and ends up with zero width or height. For that case I widen it by one unit toward the inside. If the collapsed edge sits at the maximum, I move the left or top edge instead. An area that is already in range passes through untouched, because the clamps are no-ops for it.

Some examples. Bounds (950,950,1100,1100) round to that same rect today and are rejected. With the clamp they become (950,950,1000,1000). Bounds (1050,1050,1200,1200) collapse to (1000,1000,1000,1000) and are then widened to (999,999,1000,1000). Bounds (-200,-200,200,200) stay as they are. A test should pin down these three cases and the weight passing through unchanged.

@@ -30,6 +30,10 @@
     public final int sensorOffset;
     public final Size frameSize;
 
+    // Camera driver area coordinates must lie within this range on both axes.
+    private final static int DRIVER_MIN = -1000;
+    private final static int DRIVER_MAX = 1000;
+
     public CameraAreaMapper(@NonNull Angles calculator, @NonNull Size frameSize) {
         // How much should we turn the sensor to match the view?
         sensorOffset = -calculator.offset(Reference.SENSOR, Reference.VIEW, Axis.ABSOLUTE);
@@ -42,6 +46,18 @@
         // round() moves each edge to the nearest integer.
         Rect rect = new Rect();
         bounds.round(rect); // Is this correct ?
+        // The driver rejects areas reaching outside its range, so clamp each edge into it.
+        rect.left = Math.max(DRIVER_MIN, Math.min(DRIVER_MAX, rect.left));
+        rect.top = Math.max(DRIVER_MIN, Math.min(DRIVER_MAX, rect.top));
+        rect.right = Math.max(DRIVER_MIN, Math.min(DRIVER_MAX, rect.right));
+        rect.bottom = Math.max(DRIVER_MIN, Math.min(DRIVER_MAX, rect.bottom));
+        // An area fully outside collapses onto an edge: keep it at least one unit wide and tall.
+        if (rect.width() == 0) {
+            if (rect.right < DRIVER_MAX) rect.right++; else rect.left--;
+        }
+        if (rect.height() == 0) {
+            if (rect.bottom < DRIVER_MAX) rect.bottom++; else rect.top--;
+        }
         return new Camera.Area(rect, weight);
     }
 
